In the task detail view, element 3 is enabled only when the task cannot be claimed, either because claimState is 0 or because the status is 3. Those are exactly the cases where key 131072, which a tap on element 3 injects, does nothing. The button looks active but is dead, and the only way out is the main key, which reloads the whole screen.

The back action should do something useful. When the task was opened from the list, it should return to that list with the same row highlighted. Otherwise it should close the screen. Claiming a claimable task must keep working as it does now.

The detail view's input lives in the third branch of updateTimers. Key 327680 accepts a status 0 task and then always reloads the screen manager. Key 131072 does something only when `this.selectedTask.status != 3 && this.selectedTask.claimState != 0`: it claims the task and reloads. In every other case the key is read and ignored.

Now compare that with what setTask and update do to category 15. update starts with element 3 disabled. setTask enables element 3 in two cases: when the status is 3, and otherwise when claimState is 0. So element 3 is lit in exactly the cases where 131072 cannot claim.

onTap turns a tap on element 3 into 131072. A user who taps a button that is offered as available therefore gets no response. Element 3 behaves like a cancel or back control that was never wired up. That is the gap I want to close.

The back action should depend on how the screen was built. TaskScreen(TaskGroup) fills `tasks` with the available tasks. The constructors that take a Task leave `tasks` null. The program opens the group form from Sound with `new TaskScreen(this.groups[group])`, and the message form with a task and a reward text.

When the detail view was reached from the list, going back should show the list again. That happens after the main key opened a row, its sub-tasks played, and completeTask's status 0 case called setTask. When there is no list, there is nothing to go back to, so closing the screen through `ScreenManager.getInstance().reload()` is the natural back. That also matches what the list view does with 131072.

Going back to the list means setting `selectedTask` to null. render, onTap and updateTimers all pick their view by the same precedence: message, then subTasks, then selectedTask, then the list. `message` is null on this path, and `subTasks` was nulled by completeTask. So clearing `selectedTask` is enough to make all three fall through to the list view.

The highlighted row should come back as it was. `selectedIndex` is untouched while the detail view is shown, so I call `selectIndex(this.selectedIndex)`. That hides the row element, marks it stateful and shows it again, just as update does at start with index 0.

I also call `makeStateful(16, 1)` so the list category replays its opening state the way it does in update. I call `makeStateful(15, 1)` as well, so the next detail view starts fresh. showMessage follows the same pattern: it calls `makeStateful(18, 1)` on every call.

There is a subtler problem. setTask only touches some of the elements 2, 3 and 5, and its own comment says any element it does not touch keeps its earlier value. Once a user can go from the list to a detail and back, and then into a second task, the second setTask runs on top of the first task's button state.

An example: task A has claimState 0, so setTask enables element 3. The user backs out and opens task B, whose claimState is non-zero. setTask leaves element 3 alone, so it stays enabled even though 131072 now claims.

Before this change, that second entry could not happen in one screen's lifetime. update established the defaults once, and that was enough. Now the defaults have to be restored on the way back.

The defaults are the three setEnabled calls in update: elements 2 and 3 disabled, element 5 enabled. Rather than copy them, I move them into a small private helper. update calls it in the same place and order, so its behaviour is unchanged. The back path calls it too.

I considered resetting inside setTask instead. But completeTask's status 0 case and update both call setTask, and folding a reset into it would change what setTask does on the first entry for any caller. The same goes for the comment that documents its partial updates. Keeping the reset at the moment the detail view is left is narrower.

I also considered resetting when a row is opened. That is the 327680 branch of the list view. But the detail view is only reached later through completeTask, and leaving is the one point that every second entry must pass through. The back path covers it.

The key handling keeps its order. The old condition evaluated `KeyState.isPressed(131072)` first and then the two task fields. The new branch tests the key first, and inside it tests the same pair. If the task is claimable, it claims and reloads exactly as before. Otherwise it leaves the detail view.

The 327680 branch is untouched, so accepting and then reloading stay as they were. Taps are also unchanged: element 2 or 5 still injects 262144, element 3 still injects 131072, and anywhere else is ignored. What changes is only what 131072 does when it cannot claim.

Here are two worked cases. First, a group screen with available tasks at group positions 1 and 3. The user opens the second row, with selectedIndex 1 and task items[3] at status 0 and claimState 0. Its sub-tasks run, and completeTask calls setTask, which enables element 3. A tap on element 3 injects 131072.

Today, isPressed(131072) is true, claimState is 0, and nothing happens. With the change, selectedTask becomes null, category 15 returns to its defaults, and row element 3 (that is, 1 + 2) is highlighted again. The list shows both tasks with their status tags, because render rebuilds those tags from `task.status` on every frame.

Second, a screen built from a single Task with status 3. setTask enables elements 2 and 3 and disables 5. Today, 131072 is ignored there, because status 3 blocks the claim. With the change it reloads the screen manager, closing the view.

One edge I cannot fully settle from here is the key edge. After going back to the list, the same frame's 131072 must not also count in the list view, where it would close the screen. The branches are exclusive within a single updateTimers call, so the back itself cannot double-fire.

On the next frame, the list branch reads `isPressed(131072)` again. Taps inject keys as one-shot events through `KeyState.addKeys`, so isPressed is probably edge-triggered and consumed. That still has to be checked against KeyState, and a test should pin it down: a single back from the detail view must leave the list open.

A test should cover several points. Opening a row and then sending 131072 with claimState 0 returns to the list with the same selectedIndex. After going back, opening a different task shows only the buttons its own status and claimState call for. A claimable task still claims and reloads. A screen built from a Task alone closes on 131072 when it cannot claim.

Two comments become false and need mending. The header comment should say what 131072 does in the detail view. The updateTimers comment currently says 131072 claims only under the two conditions, and it should now also describe the fallback. The comment in update about the starting state of category 15 stays true, and now sits next to the helper call.

@@ -4,7 +4,9 @@
  * available tasks. Taps mostly inject key codes 262144 or 131072, which updateTimers then reads
  * through isPressed, so pointer and key input share one path. Choosing a task collects the
  * sub-tasks matching its current status and plays them in turn through an embedded LevelScreen.
- * When they run out, completeTask decides what follows from the task's status.
+ * When they run out, completeTask decides what follows from the task's status. In the detail view
+ * key 131072 claims the task when it can; otherwise it backs out, to the list when the screen was
+ * built from a group and out of the screen when it was not.
  */
 package engine.ui.scene;
 
@@ -100,6 +102,33 @@
             }
         }
 
+    }
+
+    /**
+     * Restores the starting state of category 15: elements 2 and 3 disabled and element 5 enabled.
+     * setTask only changes some of these, so they are reset before another task can be shown.
+     */
+    private void resetDetailButtons() {
+        UiLayout.getInstance().setEnabled(15, 2, false);
+        UiLayout.getInstance().setEnabled(15, 3, false);
+        UiLayout.getInstance().setEnabled(15, 5, true);
+    }
+
+    /**
+     * Leaves the detail view. A screen built from a group returns to its list with the same row
+     * highlighted and category 15 back in its starting state. Any other screen has no list to
+     * return to and closes through the screen manager.
+     */
+    private void leaveDetail() {
+        if (this.tasks == null) {
+            ScreenManager.getInstance().reload();
+        } else {
+            this.selectedTask = null;
+            this.resetDetailButtons();
+            UiLayout.getInstance().makeStateful(15, 1);
+            UiLayout.getInstance().makeStateful(16, 1);
+            this.selectIndex(this.selectedIndex);
+        }
     }
 
     /**
@@ -152,9 +181,7 @@
         this.selectIndex((byte) 0);
         UiLayout.getInstance().makeStateful(16, 1);
         UiLayout.getInstance().makeStateful(15, 1);
-        UiLayout.getInstance().setEnabled(15, 2, false);
-        UiLayout.getInstance().setEnabled(15, 3, false);
-        UiLayout.getInstance().setEnabled(15, 5, true);
+        this.resetDetailButtons();
         if (this.selectedTask != null) {
             this.setTask(this.selectedTask);
         }
@@ -278,16 +305,21 @@
             if (UiLayout.getInstance().checkState(15, 1)) {
                 if (KeyState.isPressed(327680)) {
                     // The main key accepts a task of status 0 and then reloads. Key 131072 claims
-                    // only when the status is not 3 and claimState is non-zero.
+                    // only when the status is not 3 and claimState is non-zero; in every other case
+                    // it leaves the detail view through leaveDetail.
                     if (this.selectedTask.status == 0) {
                         Sound.updateReady();
                         Sound.accept(this.selectedTask);
                     }
 
                     ScreenManager.getInstance().reload();
-                } else if (KeyState.isPressed(131072) && this.selectedTask.status != 3 && this.selectedTask.claimState != 0) {
-                    this.selectedTask.claim();
-                    ScreenManager.getInstance().reload();
+                } else if (KeyState.isPressed(131072)) {
+                    if (this.selectedTask.status != 3 && this.selectedTask.claimState != 0) {
+                        this.selectedTask.claim();
+                        ScreenManager.getInstance().reload();
+                    } else {
+                        this.leaveDetail();
+                    }
                 }
             }
         } else if (KeyState.isPressed(131072)) {
